The exported SVG carries no title, so viewers, screen readers and file browsers show a blank or generic name for diagrams. Callers should be able to give a canvas a title that goes into its SVG markup. Markup for untitled canvases should not change.

Today `svgMarkup` writes the opening `svg` element with its namespaces and the requested width and height. It then appends whatever `contentMarkup` returns and closes the element. There is nowhere to put descriptive metadata. SVG has a `title` element for this: as the first child of the root it names the document for browsers and assistive tools. The subclasses only produce drawing content through `contentMarkup`, so the base class is the right place to emit it once for every diagram type.

I will keep an optional `title` string on the canvas, set through a public setter. `svgMarkup` writes a `title` element right after the opening tag, and only when the title is non-null and non-empty. I considered a new `svgMarkup` overload that takes the title as a parameter. The exporter calls the two-argument form, though, and the title is a property of the diagram rather than of one export, so a field fits better. The field is protected, like `foreground` and `selectionBackground`, so subclasses can use it too. Whether a subclass already declares a field called `title` still has to be checked, since it would shadow this one. `renderTo` stays unchanged because the title is metadata, not something painted on the bitmap.

The title is free text and goes inside element content, so `&`, `<` and `>` must be escaped. Otherwise a title like "A < B" would give invalid markup. `&` is replaced first so the entities added for the other two are not escaped again. Quotes do not matter in element text.

Without a title, or with an empty one, the output is byte for byte what it is today: the opening `svg` tag followed directly by the content. With `setTitle("Sales & Costs")`, the markup becomes the opening tag, then `<title>Sales &amp; Costs</title>`, then the content and `</svg>`. A test should check that an untitled canvas gives unchanged output, that a title appears as the first child, and that special characters are escaped.

@@ -29,6 +29,9 @@
 	/** The selection background color for SVG drawings.   */
 	protected Color selectionBackground;
 
+	/** The optional title of SVG drawings, or null for none.   */
+	protected String title;
+
 	/** The standard font size of SVG drawings.   */
 	protected static final int DEFAULT_SIZE = 12;
 	
@@ -46,6 +49,11 @@
 	public boolean hasValues() {
 		return loaded && valid;
 	}
+
+	/** Sets the title written into the SVG markup, or null to write none.  */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	
 	/** Returns a string representing valid SVG markup for the
 	 *  digram image painted on this canvas, with the given image size.
@@ -59,6 +67,12 @@
 				"     version=\"1.1\"\r\n" +
 				"     baseProfile=\"full\" width=\"" + imageWidth + "\" " +
 				"height=\"" + imageHeight + "\">");
+		// The title, if any, is the first child so viewers and assistive tools pick it up.
+		if (title != null && !title.isEmpty()) {
+			result.append("<title>");
+			result.append(title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			result.append("</title>");
+		}
 		result.append(contentMarkup(imageWidth, imageHeight));
 		result.append("</svg>");
 		return result.toString();
